The adapter has a constructor that takes a compact flag and stores it, but nothing reads it. Every row looks the same whichever mode is chosen: it always shows the cover photo, the community line and the district line, and it always starts a photo download. Callers that ask for compact rows get full ones, and they cannot change the mode after the adapter is built. Compact mode should hide the photo, community and district parts of each row and load no photo. It should also be possible to switch modes later, with rows already on screen updating.

The two-argument constructor chains to the one-argument one and then assigns `this.compact`. Nothing else reads that field. In `getView` every row calls `ImageLoader.getInstance().displayImage` for the cover, tints the cover background through `ColorPicker.pick(position)`, and sets the community and district texts, with no branch on `compact`. So `new ErpHouseListAdapter(context, true)` and `new ErpHouseListAdapter(context)` produce the same rows. The option exists in the signature but does nothing. That is the gap I want to close.

A compact row should drop the bulky or secondary parts and keep what identifies the house and its price. The cover image is the biggest part of the row. The community line from `getHouseInfo` and the district line from `getPlaceInfo` are the two secondary text lines. I keep the title, the price, the price-diff badge and the flag and tag views as they are. The flags carry state such as sale, valid and favorite, and hiding them would lose information rather than just space.

The main trap is view recycling. A row is inflated once, its holder is kept in the tag, and it is reused for other positions. The same view can therefore be bound in compact mode and later in full mode, or the reverse. If compact mode only set the three views to GONE, a row recycled after a switch back to full mode would stay collapsed. The visibility work therefore goes into one small private method. It sets all three views every time, GONE when compact and VISIBLE otherwise, in the same way the flag lines already pick between VISIBLE and GONE on every bind. It runs for every row before anything else is bound.

Photo loading needs the same care. In compact mode the cover is hidden, so downloading and decoding the photo is wasted work. I put the `displayImage` call and the background tint in the non-compact branch. Skipping the call is not enough on its own, though. A recycled row may still have a load pending from its previous item, bound before the mode changed. That load would finish into an image view that now belongs to a compact row. Universal Image Loader offers `cancelDisplayTask(ImageView)` on the same singleton the file already uses. Calling it in the compact branch ties the view to no pending task. The tint does not matter while the view is GONE, and the next full-mode bind sets it again, so I skip it rather than reset it.

The community and district texts are still set in compact mode. Setting text on a GONE TextView is cheap. It keeps the binding code in one straight line, and the views already hold the right text when the mode switches back and they become visible again.

For switching after construction I add a public getter and setter for `compact`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the ListView rebinds the rows on screen immediately. Rows bound later pick up the field in `getView`. `BaseListAdapter` probably extends the platform's `BaseAdapter`, which provides `notifyDataSetChanged`. That still has to be checked, but an adapter for a ListView is almost certainly built that way. A setter is also why the visibility method sets both states: without a setter the mode could only change by building a new adapter, and then leftover state in recycled views would be less likely.

I considered a separate compact layout resource inflated in place of `item_focus_house_list`. That would mean a second view type through `getViewTypeCount` and `getItemViewType`, a second XML file that the file cannot define, and null checks in the holder for views the compact layout leaves out. Hiding views in the existing layout keeps one view type and one holder. It also keeps the ButterKnife injections valid, and switching modes only means rebinding. The cost is that hidden views still exist in each row, which is negligible for three views.

The existing behaviour without the flag must not change. The one-argument constructor leaves `compact` false. In that case the helper sets the cover, community and district views to VISIBLE, which a freshly inflated full layout presumably already has. The image load, the tint, the price-diff badge and the four flag lines run exactly as now. The only new call on that path is setting visibility that is already VISIBLE. I keep the constructor's comment about `imageOptions` being built before `compact` is assigned, because it stays true. I also extend the file's header comment and add a comment to the field to describe the mode, so the header does not claim every row loads its photo.

Take an example. The adapter is built with `compact` true and `getView` is called for position 0 with a null convertView. Today that row inflates, starts a download of `getPhotoUrl()`, tints the cover with `"#" + ColorPicker.pick(0)`, and shows the title, community, price, badge and district. With the new lines the same call sets the cover, community and district views to GONE, cancels any task on the cover view (none exists on a fresh view), starts no download and sets no tint. The title, price, badge and flags are bound as before.

Now a second case. A row bound at position 3 in compact mode is recycled after `setCompact(false)` and bound at position 7. Under the present lines there is no mode, so the row is simply full. Under the new lines the helper sets all three views back to VISIBLE, `displayImage` loads the photo for item 7, and the background is tinted with `ColorPicker.pick(7)`. The row is no different from a freshly inflated one.

Tests should pin down three things. A compact adapter yields rows whose cover, community and district views are GONE, and it never starts a load for the cover. A non-compact adapter yields them VISIBLE and loads the photo as today. A single view passed back through `getView` as convertView after `setCompact` toggles each way ends up matching the new mode. Calling `setCompact` with the current value should not trigger a data-set notification. A test should also check that the price-diff badge and the four flag views keep their present visibility rules in both modes, since compact mode must not interfere with them.

@@ -3,7 +3,9 @@
  * lookups run once per row view. getView fills the texts from the IErpHouse item and loads its
  * photo with cached placeholder options. It also tints the image background by position and colors
  * the price-change badge by whether its text holds the up or down marker. Three row flags and the
- * new tag are set from int values where 1 means set.
+ * new tag are set from int values where 1 means set. In compact mode the cover photo, community
+ * line and district line are hidden and no photo is loaded. The mode comes from the constructor
+ * and can be changed later through setCompact.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -25,6 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ErpHouseListAdapter<T extends IErpHouse> extends BaseListAdapter<IErpHouse> {
+    /**
+     * When true, rows leave out the cover photo, the community line and the district line, so more
+     * rows fit on screen. Read on every getView call, so recycled rows follow a change.
+     */
     private boolean compact = false;
     /**
      * Shared by all rows: memory and disc caching, with one placeholder drawable for loading, an
@@ -53,6 +59,22 @@
 
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between full and compact rows. Visible rows are rebound at once, and rows recycled
+     * later pick up the new mode in getView.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     /**
      * The badge color follows its text. Text containing the up marker gets the red background, the
      * down marker gets green, and neither hides the badge. Up is checked first, so text holding
@@ -75,6 +97,17 @@
         priceDiffView.setPadding(DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 1), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5));
     }
 
+    /**
+     * Shows or hides the parts of a row that compact mode leaves out. Every view is set in both
+     * modes, because a recycled row may have been bound in the other mode.
+     */
+    private void bindCompactState(ViewHolder holder) {
+        int fullOnly = compact ? View.GONE : View.VISIBLE;
+        holder.coverImageView.setVisibility(fullOnly);
+        holder.communityView.setVisibility(fullOnly);
+        holder.districtView.setVisibility(fullOnly);
+    }
+
     @Override
     public IErpHouse getItem(int position) {
         return super.getItem(position);
@@ -93,10 +126,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IErpHouse erpHouse = getItem(position);
-        ImageLoader.getInstance().displayImage(erpHouse.getPhotoUrl(), holder.coverImageView, imageOptions);
-        // The tint depends only on position, through ColorPicker.pick. The '#' prefix is added
-        // because Color.parseColor requires it.
-        holder.coverImageView.setBackgroundColor(Color.parseColor("#" + ColorPicker.pick(position)));
+        bindCompactState(holder);
+        if (compact) {
+            // The cover is hidden, so loading it would be wasted work. Cancel any load still
+            // pending from the row's previous item so it cannot finish into the recycled view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverImageView);
+        } else {
+            ImageLoader.getInstance().displayImage(erpHouse.getPhotoUrl(), holder.coverImageView, imageOptions);
+            // The tint depends only on position, through ColorPicker.pick. The '#' prefix is added
+            // because Color.parseColor requires it.
+            holder.coverImageView.setBackgroundColor(Color.parseColor("#" + ColorPicker.pick(position)));
+        }
         holder.titleView.setText(erpHouse.getTitle());
         holder.communityView.setText(erpHouse.getHouseInfo());
         holder.salePriceView.setText(erpHouse.getPrice(context));
